The avatar pick loses its place whenever the system destroys and recreates the activity while the camera or the crop screen is open, which happens often on low-memory devices and on rotation. A new picker does not know the camera's output file, so a camera result crashes it. It also does not know the crop's output path, so a finished crop has no image. The picker should be able to carry an unfinished pick across that recreation, so the photo or crop still completes into the uploaded avatar, and a camera result it cannot place should end the pick quietly instead of crashing.

The picker runs in two steps through other activities. takePhoto chooses an output file, keeps it in photoFile and starts the camera. When the camera returns, handleResult passes Uri.fromFile(photoFile) to crop. crop picks a fresh PNG path, stores it in imagePath, points the crop intent's output at it and starts the crop activity. When the crop returns, handleResult reports true and the caller reads getImagePath. The only link between the steps is those two fields, and they live only in memory on this instance.

That link breaks when the caller's activity is recreated. The camera and the crop screens run on top of the caller. While they are in front, the system may kill the caller's process to reclaim memory, or destroy the activity when the device rotates. The result is then delivered to a new activity, and any picker it owns is a new instance. The edit-data screen builds its picker as new ImagePicker(activity, 1, 2, 4) and forwards every result into handleResult. So after recreation the result either reaches no picker, or reaches one whose photoFile and imagePath are both null.

Here is what happens with the current lines. handleResult(1, RESULT_OK, null) on such an instance reaches crop(Uri.fromFile(photoFile)) with photoFile null. Uri.fromFile rejects a null file with a NullPointerException, so the activity crashes. handleResult(4, RESULT_OK, data) returns true, but getImagePath() returns null, and the caller hands null to the avatar upload. The cropped PNG has already been written to disk under a name nobody remembers.

The usual Android answer is to put the pick's state into the activity's saved-instance Bundle and read it back when the activity is created again. The picker cannot do that alone because it does not see the activity's lifecycle callbacks. So it gains two public methods. saveState(Bundle) is called from onSaveInstanceState. restoreState(Bundle) is called on the new instance before results are forwarded. Android delivers onActivityResult after onCreate and onStart of the recreated activity, so restoring in onCreate is early enough. Users call these methods by name, so their names are part of the feature.

I considered other places to keep the state. One is a static field, but that does not survive the process being killed, and that is the case this feature mostly exists for. Another is to scan the "upload" directory for the newest file, but that guesses, and the directory keeps every earlier photo and crop. A third is SharedPreferences, which outlives the activity and would leave a stale pending pick for later screens. The saved-instance Bundle is tied to the activity's own record, and the system clears it when the task ends. That matches the life of a pick.

Only two values need saving. photoFile is stored as its absolute path string and rebuilt as a File. imagePath is already a string. The request codes come from the constructor, and the recreated caller passes the same ones again, so they are not saved. Each value is written only when it is non-null, and restored only when present. A picker that restores from a Bundle written before any pick began therefore stays exactly as it was built. restoreState accepts a null Bundle and does nothing, because onCreate receives null on a first start, and callers can pass savedInstanceState straight through. The keys are private constants prefixed with the class name so they do not collide with the activity's own entries.

I am also adding one guard in the camera branch. If photoFile is still null there, handleResult returns false without starting a crop. That can happen when a caller does not restore, or when the camera result reaches a picker that never called takePhoto. There is no file to crop, and false is already how a step that did not complete is reported, so the pick simply ends. This is the quiet end the feature promises rather than an unrelated hardening, because without it a missing restore still crashes. The album and crop branches need no guard. The album carries its image in the result intent, and the crop branch does not touch either field.

With the new lines, suppose the activity saved state after takePhoto chose, say, upload/1700000000000.jpg, and the new instance restores it. handleResult(1, RESULT_OK, null) then crops that exact file. Suppose instead the state was saved while the crop was open, with imagePath set to upload/1700000000500.png. Then handleResult(4, RESULT_OK, data) returns true, and getImagePath() returns that PNG path, so the upload gets the real file. If the same camera result arrives on an instance that restored nothing, it now returns false instead of throwing.

Nothing else changes for current callers. The constructor, takePhoto, pickFromAlbum and the existing results are untouched, and the two new methods are optional. The caller's lazy creation of its picker probably has to change so the picker also exists when the activity is restored, but that belongs to the caller. The existing comments must stay true. The file header says photoFile carries the output from takePhoto into handleResult, and the field's doc says only takePhoto sets it. Both now need to mention restoreState. The class doc should point callers at the two methods.

One behaviour stays as it is. imagePath is still set when the crop starts, so a cancelled crop leaves the restored path in place, just as it does today without recreation. Callers only read it after a true result. It also matters that saving happens while the crop is open, after imagePath is set, so that is the value the Bundle carries.

A test should pin down a round trip. After takePhoto, saveState into a Bundle, then restoreState on a fresh instance, and check that a camera result crops the same file path. After a crop has started, the same round trip should make getImagePath on the fresh instance equal the original. restoreState(null) and an empty Bundle should leave both fields null. A camera result on an unrestored instance should return false without throwing.

@@ -4,7 +4,9 @@
  * finishes the pick. The three request codes, given by the caller, tell the steps apart, so the
  * activity must forward every onActivityResult to handleResult. photoFile carries the camera's
  * output file from takePhoto into handleResult. imagePath is set when the crop starts, before it
- * is known to succeed.
+ * is known to succeed. Both fields can be written to the activity's saved state with saveState and
+ * read back with restoreState, so a pick survives the activity being destroyed and recreated while
+ * the camera or crop activity is in front.
  */
 package unnamed;
 
@@ -12,23 +14,29 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
 
 /**
  * 头像图片选择: camera or album through the system intents, then the system crop intent
- * (1:1, 320 by 320 PNG). Results come back through handleResult.
+ * (1:1, 320 by 320 PNG). Results come back through handleResult. Call saveState from
+ * onSaveInstanceState and restoreState when the activity is created again, so a pick in progress
+ * is not lost.
  */
 public class ImagePicker {
+
+    private static final String KEY_PHOTO_FILE = "ImagePicker.photoFile";
+    private static final String KEY_IMAGE_PATH = "ImagePicker.imagePath";
 
     private final Activity activity;
     private final int cameraRequestCode;
     private final int albumRequestCode;
     private final int cropRequestCode;
     /**
-     * Set only by takePhoto; a camera result on an instance that never called takePhoto finds it
-     * null.
+     * Set by takePhoto, or by restoreState on an instance recreated with the activity; a camera
+     * result on an instance that had neither finds it null and ends the pick.
      */
     private File photoFile;
     private String imagePath;
@@ -65,6 +73,10 @@
             return false;
         }
         if (requestCode == cameraRequestCode) {
+            // Without takePhoto or restoreState there is no known output file to crop.
+            if (photoFile == null) {
+                return false;
+            }
             crop(Uri.fromFile(photoFile));
         } else if (requestCode == albumRequestCode) {
             // The album returns the chosen image's URI as the data of the result intent.
@@ -96,4 +108,38 @@
     public String getImagePath() {
         return imagePath;
     }
+
+    /**
+     * Writes the pick in progress into the activity's saved state. Call from
+     * onSaveInstanceState: the camera and crop activities run on top of the caller, which the
+     * system may destroy and recreate before their results arrive.
+     */
+    public void saveState(Bundle outState) {
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (imagePath != null) {
+            outState.putString(KEY_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /**
+     * Takes back what saveState wrote, so that a result delivered to the recreated activity still
+     * finds the camera's output file and the crop's output path. Call it on the new instance
+     * before results are forwarded to handleResult; a null bundle, as on a first start, leaves the
+     * instance untouched.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String photoPath = savedState.getString(KEY_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        String savedImagePath = savedState.getString(KEY_IMAGE_PATH);
+        if (savedImagePath != null) {
+            imagePath = savedImagePath;
+        }
+    }
 }
